The order-list pager takes an order status when it is created, but that status never decides which tab the user sees. A screen that wants to open on "待发货" or "待收货" has no way to ask the adapter which page that is, so it has to duplicate the status-to-tab mapping itself. The five tabs are also hand-wired as five separate titles, five statuses and five fragment fields, which makes the mapping easy to break. The adapter should report the page for a given status, including the one it was created with, and keep titles and statuses in one place.

The constructor builds two parallel structures by hand. It adds five title strings to titlename one at a time, then creates five OrderListFragment instances with literal status arguments ("", "0", "3", "4", "5"), stores each in its own field and appends them to fragmentList. The comment there already warns that fragmentList order must match titlename order, but nothing enforces it except the care of whoever edits the two runs of lines. The status each page filters by exists only as an argument buried inside a newInstance call, so nothing else can look it up.

The constructor also takes order_status and stores it in a private field, yet the stored value never decides anything about the pages: every fragment's status is a hard-coded literal. A caller that creates the adapter with "3" gets exactly the same pager as one that passes "" and must work out on its own that "3" belongs to the third tab. That knowledge then lives in two places, and the host screen has to be kept in step with the adapter by hand.

What is wanted is for the adapter to own the mapping between tabs and statuses and to answer two questions: which page shows a given status, and which page matches the status it was built with. Both answers come from the same table that builds the fragments, so they cannot drift apart.

I will introduce two static arrays, TAB_TITLES and TAB_STATUSES, sharing an index, and fill titlename and fragmentList together from them in one loop. That turns the existing ordering comment into something the code itself guarantees, since each title and its fragment are added in the same iteration. I keep the five named fields fragmentall, fragment_paying, fragment_dfh, fragment_dsh and fragment_dpj because they are package-visible and other code in the package may reach them; they are now assigned from fragmentList by index, so they still point at the same pages as before. The public fm and fragmentList fields stay as they are, and getItem, getCount and getPageTitle keep working off titlename and fragmentList unchanged, with getCount still giving 5.

An alternative the code suggests is a switch on order_status inside the constructor that picks an index. That would add a third copy of the mapping next to the titles and the newInstance calls, which is the very duplication I want to remove. Another option is an enum of tabs, but that means a new type for five strings used in one class; two arrays read in the same style as the existing list of titles are enough.

The new getPositionForStatus walks TAB_STATUSES and returns the first index whose status equals the key, falling back to 0, the "全部" page, when nothing matches. The fallback matters because the order model probably has statuses that have no tab of their own, such as "1" or "2" here, and an order in such a state should still appear under "全部" rather than cause an out-of-range page. A null status is treated as "", which also lands on page 0, and the key is trimmed so stray whitespace from a string that came out of an intent or a server response does not send the user to the wrong tab. getInitialPosition simply applies this to the stored order_status, and getStatus returns the status a page was built with, using the same modulo that getPageTitle already applies so the two stay consistent for any position the pager hands in.

Worked through with values: today, new OrderListAdapter(fm, "3") produces pages titled "全部", "待付款", "待发货", "待收货", "待评价", and the "3" is stored and goes nowhere. After the change the same pages are built, in the same order, with the same status arguments, and getInitialPosition() returns 2, which is "待发货", matching the fragment created with "3". With order_status "5" it returns 4, "待评价". With "1", null or "" it returns 0. getStatus(1) returns "0" and getStatus(6) returns "0" as well, just as getPageTitle(6) returns the title at index 1.

Edge cases: a negative position passed to getStatus would produce a negative remainder and throw, exactly as getPageTitle does today; the pager never passes one, so I keep the behaviour aligned rather than special-case it. The empty status "" for the "全部" page is matched explicitly by equals, so it is found at index 0 on its own rather than only by the fallback; that means the result does not rest on the fallback value. instantiateItem and destroyItem are untouched; destroyItem still looks up fragmentList by position, which remains correct because fragmentList still has one fragment per title in the same order.

Besides the constructor and the new accessors, the class header comment has to change: it currently says only that five pages are built with their own status argument and says nothing about mapping a status back to a page. I update it to describe the shared table and the lookup. The comment above the loop keeps the ordering warning but now explains that both lists come from the same tables.

A test should pin down that getCount is still 5 and that getPageTitle returns the titles in the old order; that getPositionForStatus maps "", "0", "3", "4", "5" to 0 through 4; that unknown, null and padded values such as " 4 " resolve to 0, 0 and 3; that getInitialPosition follows the constructor argument; and that getStatus(i) agrees with the status each fragment in fragmentList was built with, so the lookup and the pages can never disagree.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager with five order-list pages, one per tab title, each an OrderListFragment built
- * once in the constructor with its own status argument. getItem returns the prebuilt fragment at
- * the same index as its title. instantiateItem and destroyItem show and hide fragments through the
- * given FragmentManager.
+ * once in the constructor from a single table of titles and status arguments. getItem returns the
+ * prebuilt fragment at the same index as its title. The same table maps an order status back to
+ * its page, so a host can open the pager on the tab for the status the adapter was created with;
+ * statuses without a tab of their own map to the "全部" page. instantiateItem and destroyItem show
+ * and hide fragments through the given FragmentManager.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -26,32 +28,31 @@
         this.fm = fm;
         this.order_status = order_status;
         titlename = new ArrayList<>();
-        titlename.add("全部");
-        titlename.add("待付款");
-        titlename.add("待发货");
-        titlename.add("待收货");
-        titlename.add("待评价");
 
         // fragmentList order must match titlename order, since getItem and getPageTitle share the
-        // same index.
-        fragmentall = OrderListFragment.newInstance("", "");
-        fragment_paying = OrderListFragment.newInstance("0", "");
-        fragment_dfh = OrderListFragment.newInstance("3", "");
-        fragment_dsh = OrderListFragment.newInstance("4", "");
-        fragment_dpj = OrderListFragment.newInstance("5", "");
+        // same index; both are filled together from TAB_TITLES and TAB_STATUSES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titlename.add(TAB_TITLES[i]);
+            fragmentList.add(OrderListFragment.newInstance(TAB_STATUSES[i], ""));
+        }
 
-        fragmentList.add(fragmentall);
-        fragmentList.add(fragment_paying);
-        fragmentList.add(fragment_dfh);
-        fragmentList.add(fragment_dsh);
-        fragmentList.add(fragment_dpj);
+        fragmentall = fragmentList.get(0);
+        fragment_paying = fragmentList.get(1);
+        fragment_dfh = fragmentList.get(2);
+        fragment_dsh = fragmentList.get(3);
+        fragment_dpj = fragmentList.get(4);
     }
 
     public FragmentManager fm;
     private List<String> titlename;
     private String order_status;
 
+    // Tab titles and the status argument each page's OrderListFragment is built with; both arrays
+    // share the same index.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final String[] TAB_STATUSES = {"", "0", "3", "4", "5"};
 
+    // Named views of fragmentList, in the same order as TAB_TITLES.
     OrderListFragment fragmentall, fragment_paying, fragment_dfh, fragment_dsh, fragment_dpj;
 
     public List<OrderListFragment> fragmentList = Lists.newArrayList();
@@ -66,6 +67,25 @@
         return titlename.size();
     }
 
+    /**
+     * Returns the page index whose fragment lists orders of the given status, or 0 (the "全部"
+     * page) when no page filters by that status. A null status is treated as "".
+     */
+    public int getPositionForStatus(String status) {
+        String key = status == null ? "" : status.trim();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the page index matching the order status this adapter was created with. */
+    public int getInitialPosition() {
+        return getPositionForStatus(order_status);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (titlename != null && titlename.size() > 0) {
@@ -74,6 +94,11 @@
             return titlename.get(position % titlename.size());
         }
         return "";
+    }
+
+    /** Returns the status argument the page at position was built with, wrapped like the title. */
+    public String getStatus(int position) {
+        return TAB_STATUSES[position % TAB_STATUSES.length];
     }
 
     @Override
